Code that learns its environment only at run time, for example from a setting, cannot ask this class for the matching host and must write its own branching. Let callers get the staging, prod, perf or consumer host by that name, with any other name rejected clearly.

The class offers its hosts only under fixed Java names. The consumer host, for instance, is either the static field NGSDN_HOST_CONSUMER or the result of getConsumerUrl, and the choice is made when the calling code is written. Someone holding the text "perf" has to map it to a member themselves. Each such mapping is a separate place that can miss a host or quietly fall back to the wrong one, so the mapping belongs beside the fields it covers.

I want a static lookup, hostFor, that takes the environment name and returns the matching field. An instance method built on the getters is the other obvious route, but the comment in getConsumerUrl says that the host is recomputed on every call, and a lookup has no need of that work. Static also suits how the class is used: a service config returns new EuNgsdnUrlConstants(), probably typed as the NgsdnUrlConstants interface, so an extra instance method would be out of reach without a cast. Adding to the interface would probably oblige other implementations to follow, which is more than this needs.

Today "perf" has nowhere to go in this class; with the lookup it yields NGSDN_HOST_PERF. Names match exactly, so "Perf" raises an IllegalArgumentException reading "Unknown host environment: Perf". I prefer that to a default host, because a mistyped setting should not send traffic to the wrong environment. A null name fails with the NullPointerException that a switch on a string raises, which is acceptable for a missing argument.

The comment on the fields tells maintainers that a new host needs its own assignment in the static block. It should now also mention the lookup, or a fifth host would be rejected as unknown. A test should pin that each of the four names returns the very same string as its field, and that "Perf" and an empty name are refused. The fields and getters keep their present behaviour.

@@ -24,7 +24,8 @@
 public class EuNgsdnUrlConstants implements NgsdnUrlConstants {
     /**
      * Each final field is set exactly once in the static block below, so every path through that
-     * block must assign all four, and a new host needs its own assignment there.
+     * block must assign all four, and a new host needs its own assignment there and its own case
+     * in hostFor.
      */
     public static final String NGSDN_HOST_STAGING;
 
@@ -102,6 +103,26 @@
                 (short) ((consumerSeed | consumerSalt) & (~consumerSeed | ~consumerSalt)));
     }
 
+    /**
+     * Returns the host for an environment name: "staging", "prod", "perf" or "consumer". Names are
+     * matched exactly, and any other name is rejected. The result is the static field itself, so
+     * nothing is rebuilt here.
+     */
+    public static String hostFor(String environment) {
+        switch (environment) {
+            case "staging":
+                return NGSDN_HOST_STAGING;
+            case "prod":
+                return NGSDN_HOST_PROD;
+            case "perf":
+                return NGSDN_HOST_PERF;
+            case "consumer":
+                return NGSDN_HOST_CONSUMER;
+            default:
+                throw new IllegalArgumentException("Unknown host environment: " + environment);
+        }
+    }
+
     @Override
     public String getConsumerUrl() {
         // The consumer host is recomputed on every call instead of being read from
